A successful scan result keeps advertising its old totals after its filter list has been emptied. The list handed out to callers is the live one, so anyone who clears it leaves a result with nothing in it that still claims a certain amount of space can be freed and a certain number of items was found. The summary, the details line and the report should all say zero once no filters are left, and a single report must never mix old and zeroed figures. Results that still hold filters, and unsuccessful ones, should read exactly as they do today.

The result carries the same information twice. There is the list of filters, and there are two plain public fields, size and count. The comment on the list says that getData returns this same list and not a copy, so a change made through either path shows up in both. The comment on the fields says that describe and getDetails read them rather than the list. Put together, those two statements are the problem: the list can change under the result, and the text built from the result does not notice.

The clearest case is a list that ends up empty. On success, describe formats size into x_space_can_be_freed, and getDetails feeds count into the result_x_items plural. Neither looks at filters at all. If a holder of the list clears it, the result offers nothing to act on and still promises the full amount. createReport takes both strings from those two methods, so the wrong figures travel into the parcel as well.

Take a successful result with two filters, size 5000000 and count 57. Under the present lines the headline is the formatted form of 5000000 bytes and the details line is the plural for 57. Now the list is cleared and nobody touches the fields. The present lines give the very same two strings again. With the new lines the headline is the formatted form of 0 bytes and the details line is the plural for 0, which is also what a successful result with no filters and untouched fields gives today.

The opposite example should not move. With the same size and count and at least one filter still in the list, the new lines pass 5000000 and 57 through to the same formatter and the same plural resource. For any status other than SUCCESS, the headline still comes from super.describe and the details line is still null, whatever the list holds.

One obvious alternative is to hand out a copy from getData. I do not want that, because the comment on filters states the sharing as intended behaviour, and callers may well depend on seeing their changes reflected. It also would not close the gap, since filters is itself a public field and can be cleared directly.

Another alternative is to drop the two fields and derive the totals from the filters every time. That would be the most thorough cure, but it needs a size and an item count from each Filter, and nothing in the lines I am working on shows how a filter reports either. The fields are also public, and GarbeNexWorker, which constructs the result, probably assigns them. Removing them or changing their meaning would reach well beyond this problem, so they stay as they are, and whoever fills the result still sets them.

That leaves a limit I want to state openly. If only some of the filters are removed, the result cannot know what share of size and count went with them, so the totals remain whatever the fields say. Guessing a proportion would produce a figure that looks precise and is wrong. An empty list is the one state in which the right totals are known without asking the filters anything. I put the remaining duty, lowering the fields after a partial removal, into the field comment.

Checking for emptiness separately in describe and in getDetails would be the smallest version, but it opens a new hole in createReport. That method calls both, one after the other, and if the list were cleared in between, the parcel would carry the old headline next to a zero item count. Whether another thread can really touch the list at that moment is something I would have to check, but a report that contradicts itself is easy to rule out by construction.

So I take the totals as a pair, once. A small private Totals class holds a size and a count, and currentTotals returns zeros when filters is empty and the two fields otherwise. createReport fetches one pair and passes it to two private helpers, headlineFor and detailsFor. The public describe and getDetails fetch their own pair and go through the same helpers, so the wording lives in one place for both routes. describe and getDetails are final, which means no subclass can have replaced them and createReport loses nothing by going to the helpers directly.

I considered resetting the fields themselves to zero when the list is found empty. That would make a method that only builds text change the state of the object, and it would give a wrong answer if the list were filled again afterwards. Reading the pair fresh has neither drawback: as soon as a filter is back in the list, the fields apply again.

One behaviour shifts at the edge. A result whose fields are set while its list was never filled now reads as zero, where today it shows the fields. I think zero is right there too, because such a result promises space with no filter behind it. The worker most likely fills the list along with the totals, but that is worth confirming. The order of filling does not matter, since nothing is computed until a text is requested.

The toString of the result keeps printing the raw fields. It is a diagnostic form, and when someone wonders why a summary says zero, seeing the values that were actually filled in is more useful than seeing the zero repeated. The comments do need attention, though: the class overview and the field comment both suggest that size and count always decide the text, which stops being true for an empty list.

A test should pin down four things with a successful result: fields set and a filter present give the field values, clearing the list through getData gives zeros in describe and getDetails, createReport then carries those same two strings, and adding a filter again brings the field values back. One further case with an unsuccessful status and an empty list should show that the base class headline and the null details are untouched.

@@ -2,7 +2,8 @@
  * Describes a cleaner scan job and the data it produces. The task has no parameters, so its title
  * is fixed and the Converter needs only the identifier and the action to rebuild it. Result holds
  * the filters found, together with a total size and an item count. Its filter list is served
- * through getData, while size and count drive the summary text and the report parcel.
+ * through getData, while size and count drive the summary text and the report parcel for as long
+ * as that list holds any filter. Once the list is empty, both say that nothing is left to free.
  */
 package eu.lorvebex.sdn.garbenex.core.tasks;
 
@@ -71,12 +72,13 @@
     public static class Result extends GarbeNexTask.Result implements ReportProvider, DataWorker.DataHolder<Filter> {
         /**
          * getData returns this same list, not a copy, so a change made through either path shows
-         * up in both.
+         * up in both. When the list is empty, the summary and the report show zero totals.
          */
         public final ArrayList<Filter> filters = new ArrayList<>();
         /**
-         * describe and getDetails read these two fields rather than the filter list, so whoever
-         * fills the result must set them as well.
+         * The totals shown for a non-empty filter list. They are not added up from the filters, so
+         * whoever fills the result must set them as well, and whoever removes only some of the
+         * filters must lower them. With an empty list they are ignored and zero is shown.
          */
         public long size;
         public int count;
@@ -87,20 +89,30 @@
 
         @Override
         public final AbstractParcelable createReport(Context context) {
+            // Both texts are built from one reading of the totals, so they cannot contradict each
+            // other if the filter list is emptied in the meantime.
+            Totals totals = currentTotals();
             AbstractParcelable parcelable = new ParcelableTask();
             parcelable.statusCode = getStatusCode(status);
-            parcelable.description = describe(context);
-            parcelable.details = getDetails(context);
+            parcelable.description = headlineFor(context, totals);
+            parcelable.details = detailsFor(context, totals);
             return parcelable;
         }
 
         @Override
         public final String describe(Context context) {
+            return headlineFor(context, currentTotals());
+        }
+
+        /**
+         * Builds the text of describe from totals that were read beforehand.
+         */
+        private String headlineFor(Context context, Totals totals) {
             // On success the headline is the space that can be freed; other statuses use the base
             // class wording.
             if (status == ResultStatus.SUCCESS) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(context.getResources().getString(R.string.x_space_can_be_freed, Formatter.formatFileSize(context, size)));
+                builder.append(context.getResources().getString(R.string.x_space_can_be_freed, Formatter.formatFileSize(context, totals.size)));
                 return builder.toString();
             } else {
                 return super.describe(context);
@@ -109,10 +121,17 @@
 
         @Override
         public final String getDetails(Context context) {
+            return detailsFor(context, currentTotals());
+        }
+
+        /**
+         * Builds the text of getDetails from totals that were read beforehand.
+         */
+        private String detailsFor(Context context, Totals totals) {
             // On success the details line is the plural item count; otherwise it is null.
             if (status == ResultStatus.SUCCESS) {
                 Resources resources = context.getResources();
-                return resources.getQuantityString(R.plurals.result_x_items, count, count);
+                return resources.getQuantityString(R.plurals.result_x_items, totals.count, totals.count);
             }
             return null;
         }
@@ -126,5 +145,29 @@
         public final String toString() {
             return "GarbeNex.ScanTask.Result(size=" + size + ",count=" + count + ")";
         }
+
+        /**
+         * Reads the totals that are true right now. The filter list is shared with callers and may
+         * have been emptied since size and count were set; then there is nothing left to free.
+         */
+        private Totals currentTotals() {
+            if (filters.isEmpty()) {
+                return new Totals(0, 0);
+            }
+            return new Totals(size, count);
+        }
+
+        /**
+         * A size and an item count that were read together.
+         */
+        private static final class Totals {
+            final long size;
+            final int count;
+
+            Totals(long size, int count) {
+                this.size = size;
+                this.count = count;
+            }
+        }
     }
 }
